The decision to switch CDN compares each new QoE score with one rolling average shared by all networks, although the measurements behind the score are already gathered per network. When a device moves from a fast network to a slower one, the score drops because of the network, yet the evaluator can blame the CDN and request a switch. Going the other way, a real decline can be hidden. Judge each score only against earlier scores from the same network, and resume that history when the device returns to it. A CDN switch should still discard everything.

The switch decision rests on two rolling aggregators. `aggregatorForAvgQoeValue` holds recent scores, and `aggregatorForQoeChangeSmoothing` holds the difference between each new score and that average. Both are plain fields, created with the evaluator and replaced only in `clear`, so every video fragment feeds the same pair whichever network it was downloaded on. The measurements underneath are treated differently: the file header says that events refresh the network name and then feed the aggregator for that network. The score is therefore computed from one network's data but judged against a mixture of networks.

That matters because the score depends heavily on the network. The subclasses build it from inputs such as bandwidth and latency, which change when a device moves from Wi-Fi to cellular even if the CDN behaves exactly as before. A CDN switch cannot repair that kind of drop. It costs one of the limited switches that `cdnSwitchWindow` allows, and it throws away the gathered statistics.

The `sampleCount` condition gives only partial protection. It reads `currentQoeAggregator`, so a network that has just been seen for the first time must collect enough samples before a switch is possible. When the device returns to a network it used earlier, that count can already be above `numOfSamplesBeforeSwitching`. In that case nothing holds the decision back while the shared average still describes the other network.

Take a Wi-Fi average of 0.8 over a full window of ten samples, a smoothing window of five samples that are all 0, and a threshold of -0.1. The device returns to a cellular network whose usual score is 0.5. Today the first fragment adds -0.3, which makes the smoothed change -0.06. The average then falls to 0.77, so the second fragment adds -0.27 and the smoothed change becomes -0.114. That is below the threshold, so a switch is requested if the other conditions hold, although cellular performs as it always has. With a separate history whose cellular average is 0.5 and whose earlier changes are 0, both fragments add 0 and no switch is requested.

The opposite direction is wrong as well. Suppose the shared average is 0.5 from a slow network, and the present network normally scores 0.8 but has fallen to 0.6. Today the change is recorded as 0.1, which looks like an improvement. Measured against the network's own average of 0.8, it is -0.2, which is the decline the evaluator exists to notice. A real drop on a single network, for example from an average of 0.5 to 0.2, gives -0.3 either way, so ordinary detection is unaffected.

I want to keep the two aggregators together in a small `QoeTrend` class and store one instance per network name in a map. `currentQoeTrend` creates an instance on first use for `currentNetworkName`. The simpler alternative is to reset both aggregators whenever the network name changes, but that forgets the cellular history each time the device briefly joins Wi-Fi. On the way back, the network would pass the `sampleCount` condition with an empty average to compare against. Keeping the history is what makes that condition and the average describe the same network.

I also considered putting the averages into the per-network aggregator itself. That would widen `QoeAggregatorInterface`, and therefore its implementations, for values that only the switch decision needs. The two existing property names stay as internal `var`s, now reading and writing the current network's trend, so code in the module that uses them keeps compiling. In `reCalculateQoeAndMayTriggerCdnSwitch` I take the trend once into a local, so that adding the samples and testing the threshold use the same history even if the network name is refreshed in between.

A network seen for the first time starts with empty averages, just as the evaluator does at the start of a session and after a CDN switch. Its first change is measured against whatever an empty `FloatRollingStatisticsAggregator` reports, probably 0. If the score is negative, that first sample could look like a large drop until it leaves the smoothing window. The `sampleCount` condition probably covers this, provided `numOfSamplesBeforeSwitching` is not smaller than the smoothing window, which still has to be checked in the configuration.

`clear` has to empty the whole map, not just the current network's entry, because scores gathered on the old CDN say nothing about the new one on any network. This matches the `qoeAggregators.clear()` call beside it. `cdnSwitchWindow` remains shared between networks, since it limits how often playback changes CDN and that limit should not grow with the number of networks. The map gains one small entry per network name between CDN switches, which is acceptable.

A test should establish a high average on one network and a lower one on another, return to the second with its usual score, and verify that `notifyQoeDecrease` is not called. A companion case should lower the score on that second network and expect the call. Further cases should check that returning to a network finds its earlier average, and that a `CdnSwitchedEvent` leaves every network with empty averages. The score returned by `getQoeValue` should be the same as before in all of them, because only the comparison changes.

@@ -5,8 +5,8 @@
  * registers this object on the event bus. Video buffer, manifest and fragment events, plus the
  * buffering callbacks, first refresh the network name and then feed the aggregator for that
  * network. Each video fragment runs the subclass's `reCalculateQoe`, posts a `QoeUpdateEvent` and
- * updates the rolling averages that drive the switch decision. A CDN switch discards all gathered
- * statistics, and `end` unregisters the handler.
+ * updates the rolling averages kept for that network, which drive the switch decision. A CDN switch
+ * discards all gathered statistics, and `end` unregisters the handler.
  */
 package com.amazon.avod.content.urlvending
 
@@ -79,16 +79,28 @@
     private var qoeValue: Float = 0f
 
     /**
-     * Aggregator to calculate the average QoE value.
-     */
-    internal var aggregatorForAvgQoeValue =
-        FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-
-    /**
-     * Aggregator to smooth QoE change value, which is used for determining CDN switch.
-     */
-    internal var aggregatorForQoeChangeSmoothing =
-        FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+     * The key is network name, the value is QoeTrend for certain network.
+     */
+    private val qoeTrends = HashMap<String, QoeTrend>()
+
+    /**
+     * Aggregator to calculate the average QoE value on the current network.
+     */
+    internal var aggregatorForAvgQoeValue: FloatRollingStatisticsAggregator
+        get() = currentQoeTrend.avgQoeValue
+        set(value) {
+            currentQoeTrend.avgQoeValue = value
+        }
+
+    /**
+     * Aggregator to smooth QoE change value on the current network, which is used for determining
+     * CDN switch.
+     */
+    internal var aggregatorForQoeChangeSmoothing: FloatRollingStatisticsAggregator
+        get() = currentQoeTrend.qoeChangeSmoothing
+        set(value) {
+            currentQoeTrend.qoeChangeSmoothing = value
+        }
 
     /**
      * SlidingWindowEventTracker for tracking CDN switch window.
@@ -118,6 +130,13 @@
             }
             return qoeAggregator
         }
+
+    /**
+     * Creates a trend for the current network name on first use and returns the same one
+     * afterwards, so a score is only compared with earlier scores from the same network.
+     */
+    private val currentQoeTrend: QoeTrend
+        get() = qoeTrends.getOrPut(currentNetworkName) { QoeTrend(qoeConfig) }
 
     fun getQoeValue(): Float {
         return qoeValue
@@ -344,11 +363,9 @@
      */
     @VisibleForTesting
     internal fun clear() {
-        // Fresh aggregators replace the old ones; `cdnSwitchWindow` is kept, so the switch limit
-        // spans CDN changes.
-        aggregatorForAvgQoeValue = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-        aggregatorForQoeChangeSmoothing =
-                FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        // Every network starts over with empty averages and statistics; `cdnSwitchWindow` is kept,
+        // so the switch limit spans CDN changes.
+        qoeTrends.clear()
         qoeAggregators.clear()
         DLog.logf("QoeEvaluator is cleared after CDN switched.")
     }
@@ -411,16 +428,17 @@
         contentEventDispatcher.postEvent(QoeUpdateEvent(currentTimeSpan,
                 qoeValue, currentQoeAggregator));
 
-        // Order matters: the change is measured against the average before this sample is added.
-        // E.g. average 0.8 and new value 0.6 add −0.2 to the smoothing window.
-        aggregatorForQoeChangeSmoothing.addSample(qoeValue - aggregatorForAvgQoeValue.average)
-        aggregatorForAvgQoeValue.addSample(qoeValue)
-
-        // All of these must hold: switching is enabled, the smoothed change is below the
-        // threshold, the current network's aggregator has more samples than required, the window
-        // is under its switch cap, and a selector was set.
+        // Order matters: the change is measured against the current network's average before this
+        // sample is added. E.g. average 0.8 and new value 0.6 add −0.2 to the smoothing window.
+        val qoeTrend = currentQoeTrend
+        qoeTrend.qoeChangeSmoothing.addSample(qoeValue - qoeTrend.avgQoeValue.average)
+        qoeTrend.avgQoeValue.addSample(qoeValue)
+
+        // All of these must hold: switching is enabled, the current network's smoothed change is
+        // below the threshold, its aggregator has more samples than required, the window is under
+        // its switch cap, and a selector was set.
         if (qoeConfig.isQoeCdnSwitchingEnabled
-                && aggregatorForQoeChangeSmoothing.average < qoeConfig.thresholdForCdnSwitching
+                && qoeTrend.qoeChangeSmoothing.average < qoeConfig.thresholdForCdnSwitching
                 && currentQoeAggregator.sampleCount > qoeConfig.numOfSamplesBeforeSwitching
                 && !cdnSwitchWindow.isEventCountGreaterThanOrEqualToThreshold
                 && this::contentUrlSelector.isInitialized) {
@@ -482,4 +500,13 @@
             contentEventDispatcher.unregisterEventBusHandler(this)
         }
     }
+
+    /**
+     * The rolling averages behind the CDN switch decision for one network.
+     */
+    private class QoeTrend(qoeConfig: QoeConfigInterface) {
+        var avgQoeValue = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
+        var qoeChangeSmoothing =
+            FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+    }
 }
